Several values in the product configuration model are one-way. The date and time option ids and a custom option's option method have getters but no way to set them, so they always read back as empty strings. A choice's default title, price type, SKU and type, and an attribute value's old price and parent id, can be stored but never read. Whatever the response parser puts there is lost to the screens. Every one of these fields should round-trip, so that a value set on the model is the value read back. Existing accessors and defaults must stay as they are.

The model holds one product configuration as plain fields and nested inner classes. Most fields come in getter and setter pairs, but a handful do not. On ModelConfig itself, getDateOptionId and getTimeOptionId return fields that start as empty strings. No method in the class writes them. CustomOption has getOptionMethod over an optionMethod field that is never assigned after its initialiser. So these three getters can only ever return "", whatever the server sent.

The reverse gap sits in the two smaller classes. ConfigOption has setDefaultTitle, setPriceType, setSku and setType, and Option has setOldPrice and setParentId. None of them has a getter. The response parser fills these objects, and it probably calls some of these setters while reading the custom option values and attribute options. Whatever it stores, no screen can show it. A struck-through old price next to an option, or the SKU of a chosen custom value, cannot be displayed, because nothing outside the object can reach the data.

I treat both halves as one defect: the model does not round-trip its own fields. A getter with no setter reports a constant and hides the fact that the value was never filled. A setter with no getter quietly drops data. Each half makes the model say less than the response it was built from.

Take a config the parser fills from a product whose second custom option is a date picker with id "12". Today, new ModelConfig().getDateOptionId() gives "", and no call can make it give "12". Any code that compares a custom option's id against getDateOptionId to pick a date widget never matches. Once setDateOptionId exists, the parser or a caller can store "12", and getDateOptionId returns "12" afterwards. The same holds for the time option id and for optionMethod on a CustomOption.

On the other side, a ConfigOption given setSku("ABC-1") and setPriceType("fixed") today keeps both values unreachable. With getSku and getPriceType in place, they return "ABC-1" and "fixed". A ConfigOption nobody has filled returns "" from both, because the field initialisers stay as they are. An Option behaves the same way: after setOldPrice("19.99"), getOldPrice returns "19.99", and an untouched Option returns "" for both old price and parent id.

The code itself suggests another route: delete the dead getters, or the write-only fields and their setters, since nothing can use them today. That would break callers that already call the getters, and the parser that calls the setters. It would also throw away data the server sends. Another route is to widen the constructors of the inner classes. That does not fit a file where every object is built empty through a get...Instance factory and then filled by setters. The smallest change that matches the file's shape is to add the missing half of each pair. The new methods use the existing names, plain bean naming, and the same field-returning bodies as their neighbours.

Naming needs a little care. ConfigOption gains a getType, and there are now three getType methods in the file: one on ModelConfig, one on CustomOption and one on ConfigOption. They are separate fields on separate classes and do not interact. ModelConfig.getType called from the product screen still returns the config's own type. CustomOption already warns that its type is distinct from the others. I add a short note on ConfigOption.getType in the same spirit, so nobody assumes it mirrors the enclosing option or config. ConfigOption and Option extend nothing, so the new getters cannot clash with inherited members. CustomOption extends ModelPrices. It already declares getOptionMethod, so adding the setter beside it is the natural place. I still want to check that ModelPrices has no setOptionMethod with a different signature, though that is unlikely.

In ConfigOption I put each getter directly before its setter. This follows the get-then-set order used everywhere else in the file. It means the four setters sit inside one stretch that I rewrite together, but their bodies stay exactly as they are. In Option I do the same for old price and parent id. The class comment on Option lists its contents as id, label, image, price and products. I extend that list to name the old price and parent id, now that they are readable parts of the value.

Nothing a caller does today changes. Every existing getter returns the same field it returned before. Every existing setter assigns the same field. No default changes: the new accessors read fields that still start as "". The ModelLinks default and the price format pair are untouched. So are the factory methods and the rule that nothing is attached until a list is handed to its setter. The parser's calls to setAttributes, setCustomOptions, setModelLinks and the rest compile and behave exactly as before. The product screen's reads of getType, getStatus, getAttributes and getOptions, and its ModelLinks lookups, also get what they get now.

The setters for dateOptionId, timeOptionId and optionMethod store what they are given without validation. This matches the rest of the class, where selectedOptionId is likewise kept apart from the list it names and never checked against it. I say so in the new comments, so that nobody expects setDateOptionId to confirm the id exists among customOptions. Passing null is possible, as with every other String setter here. After that the getter returns null instead of "". This is the same contract the other string fields already have.

A test should pin down the round trip for each field that gains its missing half. On a fresh ModelConfig, getDateOptionId and getTimeOptionId should return "". After setDateOptionId("12") and setTimeOptionId("13"), they should return "12" and "13". Setting the date id must not change the time id. A CustomOption from getCustomOptionInstance should return "" from getOptionMethod, then whatever value it was given. A ConfigOption from getConfigOptionInstance should return "" from getDefaultTitle, getPriceType, getSku and getType, then the set values. Setting its type must leave the enclosing ModelConfig's getType unchanged. An Option from getOptionInstance should do the same for getOldPrice and getParentId.

Whether the parser actually fills the date and time ids and the option method still has to be checked. If it does not yet, these setters give it a place to do so. The screens reading the new getters is likewise follow-up work for their own files. This class only needs to stop losing the data.

@@ -101,6 +101,14 @@
         return dateOptionId;
     }
 
+    /**
+     * Records which custom option holds a date. It is stored as given, and nothing here checks it
+     * against customOptions.
+     */
+    public void setDateOptionId(String dateOptionId) {
+        this.dateOptionId = dateOptionId;
+    }
+
     public ArrayList<ModelProducts> getGroupProducts() {
         return groupProducts;
     }
@@ -147,6 +155,14 @@
 
     public String getTimeOptionId() {
         return timeOptionId;
+    }
+
+    /**
+     * Records which custom option holds a time. It is stored as given, and nothing here checks it
+     * against customOptions.
+     */
+    public void setTimeOptionId(String timeOptionId) {
+        this.timeOptionId = timeOptionId;
     }
 
     public String getType() {
@@ -309,16 +325,39 @@
             this.title = title;
         }
 
+        /**
+         * Returns the value last given to setDefaultTitle, or an empty string if none was set.
+         */
+        public String getDefaultTitle() {
+            return defaultTitle;
+        }
+
         public void setDefaultTitle(String defaultTitle) {
             this.defaultTitle = defaultTitle;
         }
 
+        public String getPriceType() {
+            return priceType;
+        }
+
         public void setPriceType(String priceType) {
             this.priceType = priceType;
         }
 
+        public String getSku() {
+            return sku;
+        }
+
         public void setSku(String sku) {
             this.sku = sku;
+        }
+
+        /**
+         * The ConfigOption's own type, separate from the CustomOption and ModelConfig fields of
+         * the same name.
+         */
+        public String getType() {
+            return type;
         }
 
         public void setType(String type) {
@@ -380,6 +419,13 @@
 
         public String getOptionMethod() {
             return optionMethod;
+        }
+
+        /**
+         * Stored as given. It starts empty, and getOptionMethod returns it unchanged.
+         */
+        public void setOptionMethod(String optionMethod) {
+            this.optionMethod = optionMethod;
         }
 
         public String getOrder() {
@@ -512,8 +558,8 @@
     }
 
     /**
-     * One value of an Attribute: id, label, image, price and an array of product strings. products
-     * defaults to an empty array, not null.
+     * One value of an Attribute: id, label, image, price, old price, parent id and an array of
+     * product strings. products defaults to an empty array, not null.
      */
     public class Option {
         private String id = "";
@@ -567,10 +613,24 @@
             this.products = products;
         }
 
+        /**
+         * Returns the value last given to setOldPrice, or an empty string if none was set.
+         */
+        public String getOldPrice() {
+            return oldPrice;
+        }
+
         public void setOldPrice(String oldPrice) {
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * Returns the value last given to setParentId, or an empty string if none was set.
+         */
+        public String getParentId() {
+            return parentId;
+        }
+
         public void setParentId(String parentId) {
             this.parentId = parentId;
         }
